The three methods that report a longevity reply, showAll, showElders and showLatest, each parse the reply themselves, and each repeats its own rule for what to report when the reply or its data is missing. The rule is spelled out three times, so a change to the reply or to the fallback has to be made identically in every copy. Please rewrite this part so that reading a reply and choosing the fallback values is settled once. Everything the listener receives must stay as it is today, and the public methods must keep their signatures.

All three show methods open with the same line, which parses the response as ClanHonorLongevityAllInfo. Each then declares local defaults, tests that info and info.getData() are both non-null, overwrites the defaults from the data, and finally hands the locals to the listener if there is one. The only real differences are which values are taken and which callback receives them. The rest is one idea written out three times.

The cost lies in the fallback rule. Zero pages is declared in showAll and again in showElders, and an empty elder list is declared in all three methods. Nothing ties these copies together. If someone decides that a reply without data should be treated differently, they have to find three blocks that are similar but not identical, and missing one would leave the first load, the paging and the search disagreeing about the same kind of reply. The comment explaining the double check stands only in showAll, too.

What I want is one small type that stands for a reply. It takes the string, parses it, decides whether there is anything usable in it, and answers for the page count and the three lists. The show methods then become what their names promise: build the reply, and pass the right slice to the right callback. I make it a private static nested class, LongevityReply, because nothing outside the presenter needs it and it uses no presenter state.

The smaller alternative is a private helper that parses and returns either a usable ClanHonorLongevityAllInfo or null. That removes the repeated double check, but each show method would still need its own null test and its own defaults, and the defaults are precisely the duplicated part. The other obvious route is to let showElders and showLatest go through showAll, but that one calls onHonorFiltersUpdated, which is a different callback with different arguments, so the listener would notice.

Inside the nested class I have to choose between copying all four values out in the constructor and reading each one on request. Copying is shorter, but it would make showLatest read the total page, the latest list and the category list, none of which it touches today. If the page count getter returns a boxed number, a search reply without that number would then fail on unboxing where it currently works. I have not checked that type, and reading on request means I need not depend on it.

So the class keeps a single field, info, which is null whenever parsing gives nothing or the parsed object has no data. Each getter tests that field, returns the fallback if it is null, and otherwise goes through info.getData(). The double check happens once, in the constructor. I write the getters with a plain if and two returns, since a diamond inside a conditional expression does not infer its element type at the older Java language levels an Android project may still use.

Take a reply that parses to an object without data. At present showAll leaves its locals alone and calls onHonorFiltersUpdated with 0 and three empty lists, showElders calls onHonorsPaged with 0 and an empty list, and showLatest calls onHonorsRefreshed with an empty list. With the new class, info is null in each case, getTotalPages gives 0 and every list getter gives a new empty ArrayList, so the three callbacks receive the same values as before.

Now take a reply whose data has a total page of 3 and an elder list of two entries. Today showElders overwrites its defaults and reports 3 together with those two entries, while showLatest reports the two entries alone. Afterwards getTotalPages returns 3 and getElderList returns the very list held by the data, not a copy, so the listener is given the same object with the same contents in the same order.

There is one case I deliberately leave alone. When the data is present but one of its lists is null, the present code assigns that null over the empty default and passes it on. The new getters return whatever the data holds, so the null still goes through. Replacing it with an empty list might well be sensible, but it would change what the listener gets, and this work is meant to alter the structure and not the results.

The order of work shifts slightly when no listener is set. Today the values are pulled out of the data before the listener is tested; afterwards the reply is still parsed first, but the getters run only inside the listener check. A parsing failure would therefore surface exactly as it does now, listener or not. The comment on release says that later calls still parse but report nothing, which remains true, and I make it say as well that nothing is read from the reply.

Callers need no attention. LongevityRequest calls showAll and showLatest with the response and showElders with the response and a category name, and those signatures stay put. The second parameter of showElders is not used in its body now and will not be afterwards. I keep it because the call passes it, and giving it a meaning would be a separate decision.

The header comment does need to follow. It says that each show method parses the string and falls back to empty lists and zero pages by itself, which stops being accurate once LongevityReply does both. I reword it to say where the parsing and the fallback live, so that somebody looking for the rule is sent to the right place. The explanation of the double check moves to the new class in the form of a comment on its one field.

A test should pin the callbacks and not the nested class. With a recording listener, a reply without data should give empty lists through each of the three methods, with 0 pages from showAll and showElders, and a full reply should give each method its own slice and no other callback. I would add a search reply that has elders but no page count and expect showLatest to deliver the elders, since that is the case the read-on-request choice protects. A call after release should report nothing and not throw for a well-formed reply.

@@ -2,8 +2,9 @@
  * Loads the longevity honour lists for one clan and reports them through a ClanHonorListCallback.
  * The presenter passes itself to LongevityRequest when it is built. loadAll, requestPage and
  * requestDetail only issue calls and return nothing. showAll, showElders and showLatest each take
- * a reply string, parse it as ClanHonorLongevityAllInfo and report a different slice of it. Each
- * show method falls back to empty lists and zero pages when the reply or its data is missing.
+ * a reply string, wrap it in a LongevityReply and report a different slice of it. LongevityReply
+ * parses the string as ClanHonorLongevityAllInfo and alone decides the fallback, which is empty
+ * lists and zero pages when the reply or its data is missing.
  */
 package app.clan.presenter;
 
@@ -44,21 +45,10 @@
     }
 
     public void showAll(String response) {
-        ClanHonorLongevityAllInfo info = JsonParser.fromJson(response, ClanHonorLongevityAllInfo.class);
-        int totalPages = 0;
-        List<ClanHonorBean> latestList = new ArrayList<>();
-        List<ClanHonorBean> elderList = new ArrayList<>();
-        List<ClanListCategoryBean> categoryList = new ArrayList<>();
-        // Both info and its data are checked, so a reply without data still reports zero pages and
-        // three empty lists.
-        if (info != null && info.getData() != null) {
-            totalPages = info.getData().getTotalPage();
-            latestList = info.getData().getLatestList();
-            elderList = info.getData().getElderList();
-            categoryList = info.getData().getCategoryList();
-        }
+        LongevityReply reply = new LongevityReply(response);
         if (listener != null) {
-            listener.onHonorFiltersUpdated(totalPages, latestList, elderList, categoryList);
+            listener.onHonorFiltersUpdated(reply.getTotalPages(), reply.getLatestList(),
+                    reply.getElderList(), reply.getCategoryList());
         }
     }
 
@@ -72,15 +62,9 @@
      * Reports only the elder list and the page count, through onHonorsPaged.
      */
     public void showElders(String response,String id) {
-        ClanHonorLongevityAllInfo info = JsonParser.fromJson(response, ClanHonorLongevityAllInfo.class);
-        int totalPages = 0;
-        List<ClanHonorBean> elderList = new ArrayList<>();
-        if (info != null && info.getData()!= null){
-            elderList = info.getData().getElderList();
-            totalPages = info.getData().getTotalPage();
-        }
+        LongevityReply reply = new LongevityReply(response);
         if (listener != null) {
-            listener.onHonorsPaged(totalPages, elderList);
+            listener.onHonorsPaged(reply.getTotalPages(), reply.getElderList());
         }
     }
 
@@ -94,19 +78,15 @@
      * Reports the elder list alone, without a page count, through onHonorsRefreshed.
      */
     public void showLatest(String response) {
-        ClanHonorLongevityAllInfo info = JsonParser.fromJson(response, ClanHonorLongevityAllInfo.class);
-        List<ClanHonorBean> elderList = new ArrayList<>();
-        if (info != null && info.getData() != null){
-            elderList = info.getData().getElderList();
-        }
+        LongevityReply reply = new LongevityReply(response);
         if (listener != null) {
-            listener.onHonorsRefreshed(elderList);
+            listener.onHonorsRefreshed(reply.getElderList());
         }
     }
 
     /**
      * Clears the listener as well as the request, so show methods called afterwards still parse
-     * but report nothing.
+     * the reply but read nothing from it and report nothing.
      */
     public void release() {
         if(api != null) {
@@ -116,4 +96,49 @@
             listener = null;
         }
     }
+
+    /**
+     * One longevity reply, and the only place that decides what stands in for missing data. Each
+     * value is read when it is asked for, so a show method touches nothing but its own slice.
+     */
+    private static class LongevityReply {
+        /**
+         * Null when parsing gives nothing or the parsed reply has no data. Otherwise both info and
+         * its data are present.
+         */
+        private final ClanHonorLongevityAllInfo info;
+
+        LongevityReply(String response) {
+            ClanHonorLongevityAllInfo parsed = JsonParser.fromJson(response, ClanHonorLongevityAllInfo.class);
+            info = (parsed != null && parsed.getData() != null) ? parsed : null;
+        }
+
+        int getTotalPages() {
+            if (info == null) {
+                return 0;
+            }
+            return info.getData().getTotalPage();
+        }
+
+        List<ClanHonorBean> getLatestList() {
+            if (info == null) {
+                return new ArrayList<>();
+            }
+            return info.getData().getLatestList();
+        }
+
+        List<ClanHonorBean> getElderList() {
+            if (info == null) {
+                return new ArrayList<>();
+            }
+            return info.getData().getElderList();
+        }
+
+        List<ClanListCategoryBean> getCategoryList() {
+            if (info == null) {
+                return new ArrayList<>();
+            }
+            return info.getData().getCategoryList();
+        }
+    }
 }
